Paging in the transaction history goes wrong as soon as a request fails or overlaps with another. A pull-down during a pull-up load can leave the wrong page at the top of the list. A failed pull-up silently skips that page for good. The "no more data" footer is only checked on the very first load, never after a refresh or on later pages. The list should stay consistent however the user mixes pull-down and pull-up. A failed page should be fetched again on the next pull-up. Any short page should end paging.

The activity keeps one number for paging, `pageIndex`, which stands for the page last requested. `onResult` uses it to decide what a result means: `pageIndex == 0` on a non-first result is read as a reload, so the list is cleared and the spinner stopped, and anything else is appended. That one field does two jobs. It records what the list holds and it labels the result currently coming back. The trouble starts when the two disagree.

The clearest case is a pull-down while a pull-up is still running. Say the first page is shown and the user pulls up. `loadNextPage` sets `pageIndex` to 1 and asks the controller for page 1. Before that answer arrives, the user pulls down. `reloadFirstPage` resets `pageIndex` to 0 and asks for page 0. Both results now come back while `pageIndex` is 0, so both are treated as reloads. If page 0 arrives first and page 1 second, the list is cleared again and ends up showing page 1's records as if they were the newest ones. Even in the friendly order the spinner stops on the first arrival and the list flickers.

The second weakness is in `loadNextPage`: `pageIndex += 1` happens before anything is loaded. If the controller then hands back null for that page, which it probably does on a failed request, the index has already moved. The next pull-up asks for the page after it. With a total of 3 pages, a failed page 1 means the next pull-up requests page 2, and page 1 is never shown.

The third is the short-page check. `result.size() < 15` is only looked at inside the `isFirst` branch. A pull-down refresh that returns 5 records re-enables loading through `setLoadEnabled(true)` but never shows the footer. A later page that comes back half full does not end paging either.

I want each result to know which page it belongs to, without leaning on `pageIndex`. The controller's callback only delivers the list, and I must not change the controller or the `ResultCallback` contract. So the activity has to remember the page it asked for. I add a `loadingPage` field, with a sentinel `NO_REQUEST` for "nothing in flight". A small `requestPage` helper records the page and then calls `consumeLogController.loadPage`. Every request goes through that helper, including the one in `initData`.

`onResult` reads `loadingPage` into a local, clears the field, and works only from that local. `pageIndex` now means "last page actually placed in the list". It is set from the local page only when a result really arrived, or when the result was for page 0, since the list has just been cleared then. A failed later page therefore leaves `pageIndex` where it was, and the next pull-up asks for the same page again. In the 3-page example, page 1 fails, `pageIndex` stays 0, and the next pull-up requests page 1 again. That is the retry the task asks for.

For overlapping requests I keep a single request in flight. The obvious alternative is to let requests overlap and drop results that look stale. But a result carries no page number, so there is nothing to compare against, and I cannot cancel a running request through the controller either. Serialising is the only honest option. In `reloadFirstPage` there are three cases. If page 0 is already loading, there is nothing to add, because its result stops the spinner. If a later page is loading, I set `reloadPending`. If nothing is running, the reload starts at once through `startReload`, which resets `hasMore`, requests page 0 and calls `setLoadEnabled(true)` as before.

When a result arrives with `reloadPending` set, it is dropped. The load indicator is turned off and the reload starts. In the race example, page 1's result is thrown away and page 0 is requested right after it. The list only ever shows page 0 at the top, and the spinner keeps spinning until page 0 is in.

`loadNextPage` follows the same rule. While any request is running it simply returns. It does not touch the load indicator, because `onResult` always calls `setLoading(false)` on every path, including the dropped one. It also returns early with the footer when a short page has already ended paging. That condition lives in a new `hasMore` flag, so repeated pull-ups no longer push an index past the end, as the old `pageIndex += 1` did.

Otherwise the bound check keeps its old meaning, written with a local `nextPage = pageIndex + 1` and `totalPage > nextPage`. With a total of 3 pages and 2 pages shown, `pageIndex` is 1, so `nextPage` is 2, and 3 > 2 loads page 2. On the pull-up after that, `nextPage` is 3, 3 > 3 fails and the footer shows. That matches the old worked example. The `-1` branch still only calls `setLoading(false)`.

The short-page rule now applies to every page. I compute `lastPage` as follows. For a null result it is true only when the page was 0, which keeps the old first-load behaviour where null showed the footer. A failed later load is not "no more data", it is something to retry. For a real list it is true when it has fewer than `PAGE_SIZE` items. `PAGE_SIZE` is 15, the number the old check hard-coded. When `lastPage` holds, `hasMore` turns false and `showNoData("无更多数据")` runs. I keep that call before `setLoading(false)` and before `addAll`, the same order the first-load branch used. I don't know whether `setLoading(false)` would hide a footer shown before it, and keeping the old order avoids finding out the hard way. A pull-down that returns 5 records now shows the footer, and pull-up stays quiet until the next refresh.

The `isFirst` branch keeps its 850 ms delayed hide and its `adapter.clear()`. The reload branch now tests the local page instead of `pageIndex`, with the same two calls as before. If `onResult` is ever called with nothing recorded as requested, `page` is `NO_REQUEST`. The records are then appended as before, and `pageIndex` is left alone because of the `page >= 0` guard.

One risk is that the one-request rule trusts the controller to call back for every `loadPage`, with null on failure. That is probably how it works, since the old code already guards against null results. If some failure path never calls back, `loadingPage` would stay set and paging would stall. This is worth checking in the controller. The top-of-file comment and the `pageIndex` comment describe the old single-field scheme and the first-page-only footer, so I rewrite both to match.

Tests should cover these cases. A reload issued while page 1 is pending must end with page 0's records alone in the list, after exactly one extra `loadPage(0)`. A null result for page 1 must be followed by another `loadPage(1)` on the next pull-up. A reload returning fewer than 15 records must show the footer. Full pages with a total of 3 must stop at page 2 with the footer on the following pull-up. The initial null first page must still show the footer as it does today.

@@ -1,9 +1,13 @@
 /*
  * Paged list of transaction records: the controller loads a page by index and returns its entities
- * to onResult, which fills the adapter. reloadFirstPage goes back to page 0, and loadNextPage
- * moves forward while the index stays below the controller's total page count. isFirst marks the
- * first result, which clears the list, hides the refresh spinner after a delay and shows the
- * no-more-data footer when fewer than 15 items come back.
+ * to onResult, which fills the adapter. Only one page request is in flight at a time; the page it
+ * asked for is kept in loadingPage so onResult knows whether the result replaces the list (page 0)
+ * or is appended. A pull-down that arrives while a later page is loading is remembered and issued
+ * once that page returns, and the stale page is dropped. pageIndex only moves forward when a page
+ * actually arrives, so a failed load is retried by the next pull-up, and loadNextPage moves forward
+ * while the next index stays below the controller's total page count. Any page with fewer than
+ * PAGE_SIZE items, or a null first page, ends paging and shows the no-more-data footer. isFirst
+ * marks the first result, which clears the list and hides the refresh spinner after a delay.
  */
 package com.welrerex.chargingpile.activity;
 
@@ -27,9 +31,29 @@
     private TransactionDetailAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based index of the page last requested; 0 marks a reload in onResult.
+     * Number of records the controller returns for a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page placed in the list.
      */
     private int pageIndex = 0;
+    /**
+     * Page currently requested from the controller, or NO_REQUEST when none is in flight.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a pull-down arrives while a later page is still loading.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a short page has shown that nothing further can be loaded.
+     */
+    private boolean hasMore = true;
     private boolean isFirst = true;
 
     @Override
@@ -54,7 +78,7 @@
         listView.setAdapter(adapter);//设置适配器
         // Shows the spinner 50 ms after setup while the first page loads.
         refreshLayout.postDelayed(TransactionDetailShowRefreshRunnable.create(this), 50);//自动刷新
-        consumeLogController.loadPage(pageIndex);
+        requestPage(0);
 
     }
 
@@ -63,6 +87,14 @@
      */
     final void showRefreshing() {
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        consumeLogController.loadPage(page);
     }
 
     @Override
@@ -78,8 +110,24 @@
      * 重新加载
      */
     final void reloadFirstPage() {
-        pageIndex = 0;
-        consumeLogController.loadPage(pageIndex);
+        if (loadingPage == 0) {
+            // A first-page request is already running; its result stops the spinner.
+            return;
+        }
+        if (loadingPage != NO_REQUEST) {
+            // A later page is still loading; reload once it returns and drop that page.
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * 从第一页开始重新加载
+     */
+    private void startReload() {
+        hasMore = true;
+        requestPage(0);
         // Loading more is turned back on for the fresh list.
         refreshLayout.setLoadEnabled(true);//上拉刷新可用
     }
@@ -88,16 +136,25 @@
      * 加载更多
      */
     final void loadNextPage() {
+        if (loadingPage != NO_REQUEST) {
+            // Another request is running; its result always ends the load indicator.
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.showNoData("无更多数据");
+            return;
+        }
         // When getTotalPage returns -1, no page is requested and only the load indicator is turned
         // off.
         int totalPage = consumeLogController.getTotalPage();
         if (totalPage != -1) {
-            pageIndex += 1;
-            // Example: total 3 and index 1 gives index 2, and 3 > 2 loads page 2; the next call
-            // gives index 3, 3 > 3 fails and the footer shows.
-            if (consumeLogController.getTotalPage() > pageIndex) {
-                consumeLogController.loadPage(pageIndex);
+            int nextPage = pageIndex + 1;
+            // Example: total 3 and index 1 gives next page 2, and 3 > 2 loads page 2; once it
+            // arrives the next call gives page 3, 3 > 3 fails and the footer shows.
+            if (totalPage > nextPage) {
+                requestPage(nextPage);
             } else {
+                hasMore = false;
                 refreshLayout.showNoData("无更多数据");
             }
         } else {
@@ -107,22 +164,34 @@
 
     @Override
     public void onResult(List<ConsumeEntity> result) {
+        int page = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (reloadPending) {
+            // The pull-down came in while this later page was loading: drop it and reload.
+            reloadPending = false;
+            refreshLayout.setLoading(false);
+            startReload();
+            return;
+        }
         if (isFirst) {
             refreshLayout.postDelayed(TransactionDetailHideRefreshRunnable.create(this), 850);
             isFirst = false;
-            // Checked only on the first result: null or under 15 items shows the no-more-data
-            // footer.
-            if (result == null || result.size() < 15) {
-                refreshLayout.showNoData("无更多数据");
-            }
             adapter.clear();
-        } else {
-            // A later result with pageIndex 0 is a reload, so the spinner stops and the list is
+        } else if (page == 0) {
+            // A later first-page result is a reload, so the spinner stops and the list is
             // replaced; other pages are appended.
-            if (pageIndex == 0) {
-                refreshLayout.setRefreshing(false);
-                adapter.clear();
-            }
+            refreshLayout.setRefreshing(false);
+            adapter.clear();
+        }
+        // A failed later page leaves pageIndex alone so the next pull-up asks for it again.
+        if (page >= 0 && (result != null || page == 0)) {
+            pageIndex = page;
+        }
+        // Any short page, or a missing first page, means there is nothing further to load.
+        boolean lastPage = result == null ? page == 0 : result.size() < PAGE_SIZE;
+        if (lastPage) {
+            hasMore = false;
+            refreshLayout.showNoData("无更多数据");
         }
         // Runs for every result, ending any pull-up load.
         refreshLayout.setLoading(false);
